The goods list adapter always ends at the last goods row. A screen using it has no way to show a closing status line under the list, such as "没有更多数据" when paging is exhausted or "加载中…" while the next page is fetched. The adapter appears to have been meant to support a footer, but every position reports the normal row type. Callers should be able to set a footer text to show one extra centred row after the goods, and clear it to return to today's list. Goods-row taps must keep reporting the same indexes as now.

Right now getItemViewType returns normal for every position, and its own comment says no footer row is ever created. onCreateViewHolder ignores viewType and always inflates the goods row layout into a UrlViewHolder. getItemCount returns exactly list.size(). So a footer is impossible, even though the class keeps a foot type value next to normal. A caller that pages through goods cannot tell the user inside the list that more is loading or that the end has been reached.

I want one optional row after the goods, showing caller-supplied text. I will keep a footerText string and add a public setter that stores it and calls notifyDataSetChanged, the same refresh route the caller already uses for this list. The footer counts as present only when the text is non-null and non-empty, and a small private helper decides that so the count, the view type and binding all agree. Passing null or "" hides it again. The default is null, so an adapter that never calls the setter behaves exactly as it does now.

I choose a text setter over a boolean switch plus a fixed message. The adapter already builds its Chinese labels in place, but which status to show (loading, no more data, load failed) is the calling screen's decision, and the adapter only knows the list, not the paging state. One string covers all of these without adding states to the adapter.

For the footer view I considered inflating a layout resource. No footer layout is known to exist, and adding one is beyond this class. The footer is one line of text, so I build a TextView in code with context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, padding of 12 scaled by display density so it looks the same on different screens, and Gravity.CENTER. Gravity needs a new import. A small static FootViewHolder next to UrlViewHolder holds the TextView, so onBindViewHolder can set the text without casting itemView.

Position handling is the part to get exactly right. The footer sits at position list.size(), and only when it is present. getItemViewType returns foot there and normal elsewhere. getItemCount returns list.size() + 1 with a footer and list.size() without one. onBindViewHolder checks the view type first and returns after setting the footer text, so list.get(position) is never called with position equal to list.size(). Otherwise it would throw. Goods rows still get position + "" as their tag and the shared itemClickListener. The footer gets neither a tag nor a listener, so Integer.parseInt in onClick never sees a footer view, and tapping the footer does nothing.

Example: 20 goods and no footer text give getItemCount 20, every position reports type 1, and tapping the row at position 3 still calls RecyclerItemOnClick(3), exactly as today. With the same 20 goods after setFooterText("没有更多数据"), getItemCount is 21. Positions 0 to 19 are goods rows with tags "0" to "19", and position 20 reports type 99 and shows the centred text. With an empty list and a footer set, the count is 1 and the only row is the footer, which also works as a simple empty-state line.

The existing comments in getItemViewType, onCreateViewHolder and getItemCount all claim there is no extra row or that viewType is ignored. Those become false, so I rewrite each to describe the footer condition. The constructor signature does not change, so the activity's existing construction call compiles and behaves as before. The activity does not need to change for this to ship; it can start calling the setter when it wants the row.

Tests should pin down that the item count equals the list size while no footer text is set and is one more after a non-empty text is set. They should check that the last position reports foot only in that case and that setting null or "" removes the row again. Binding the footer position must not touch the list. Clicks on goods rows must still report their own index with a footer present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private int normal = 1;
     private int foot = 99;
+    // Text of the optional status row after the goods rows; null or empty means no footer.
+    private String footerText;
     private LayoutInflater mInflater;
     private List<LT_SPListEntity.ListObjectBean> list;
     private RecyclerItemClickImp recyclerItemClickImp;
@@ -39,30 +42,58 @@
         this.recyclerItemClickImp = recyclerItemClickImp;
     }
 
+    /**
+     * Shows one centred status row after the goods rows, for example "没有更多数据".
+     * Passing null or an empty string hides it again.
+     */
+    public void setFooterText(String footerText){
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerText != null && footerText.length() > 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses the same layout.
+        if (viewType == foot){
+            TextView footView = new TextView(context);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+            footView.setPadding(padding,padding,padding,padding);
+            footView.setGravity(Gravity.CENTER);
+            return new FootViewHolder(footView);
+        }
+        // Every other view type uses the goods row layout.
         return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent,false));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports the normal type, so no footer row is ever created.
+        // The position after the last goods row is the footer when a footer text is set.
+        if (hasFooter() && position == list.size()){
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == foot){
+            ((FootViewHolder)holder).footText.setText(footerText);
+            return;
+        }
         LT_SPListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity,position,holder);
     }
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra rows.
-        return list.size();
+        // The count is the list size, plus one row for the footer when a footer text is set.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
     private void initNormal(LT_SPListEntity.ListObjectBean entity,int position,RecyclerView.ViewHolder holder){
         UrlViewHolder hd = (UrlViewHolder)holder;
@@ -110,5 +141,12 @@
             food_sc_home_kc_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_home_kc_list_layout);
         }
     }
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView footText;
+        public FootViewHolder(TextView view) {
+            super(view);
+            footText = view;
+        }
+    }
 
 }
